The profile tests only follow the avatar flow along its happy path: pick from the album, crop, upload once. Nothing checks what happens when the user backs out of the album picker or out of the system crop. Nothing checks that a second avatar change uploads again and replaces the first. Those are the cases where a stray crop, an empty upload or a stale head image would slip through.

I want cases for:
- a cancelled album pick, which should start no crop, upload nothing and leave the head image unset;
- a cancelled crop, which should upload nothing and send no My-tab refresh;
- two avatar changes in a row, where the second upload becomes the head image.

The avatar test drives the whole chain inline. It taps `modify_head_img`, finds the popup through the application shadow's latest popup window and taps `letme_photo`. It checks that an `ACTION_PICK` intent was started for a result, feeds back a content URI and checks that the crop action started. Then it feeds back a cropped bitmap in the "data" extra and waits for `user.headImgUrl` to become non-null. Every result it hands back is `RESULT_OK`, and it goes through the chain exactly once.

That leaves the two back-out points of the flow untested. A user can dismiss the album picker, or dismiss the crop screen. In both cases the activity gets a non-OK result, with no data intent from a real system picker. An `onActivityResult` that forgets to check the result code would either start a crop on a null URI or upload a null bitmap. The current test would never notice.

Repetition is also untested. The comment says the stub stores the first upload as number 0. A second pass through the same screen should produce upload 1 and move `headImgUrl` to it. If the popup or the pending crop state lingered after the first round, this is where it would show.

Three new cases therefore need the same opening steps as the existing one. If I copied the popup-and-pick sequence into each, the file would carry four copies of the same five lines. So I pull the steps into small static helpers. `avatarChoice` taps the head image and returns the latest popup. `pickFromAlbum` taps the album entry, asserts `ACTION_PICK` and returns the pick intent. `cropPicked` feeds back a numbered content URI, asserts the crop action and returns the crop intent. `returnCropped` builds a 200 by 200 bitmap of a given colour and returns it as the crop result.

The assertions stay inside the helpers. That way the existing test keeps every check it had, and each new test inherits them for free. Each explanatory comment moves with its step: the PopupWindow note sits in `avatarChoice`, and the content-URI and "data"-extra notes sit in `cropPicked` and `returnCropped`.

The camera test opens the popup the same way, so it uses `avatarChoice` as well. It still taps `letme_takingPictures` and asserts `ACTION_IMAGE_CAPTURE` exactly as before.

The refresh-broadcast check is also needed twice: positively in the existing test, negatively in the cancelled-crop test. I move the stream over `getBroadcastIntents()` into a `refreshSent` helper. The existing test then waits on `refreshSent()`, and the new one asserts it is false, which needs an `assertFalse` import. The predicate is unchanged: any broadcast whose action equals "refreshMyListReceiverAction".

For the cancelled album pick, I hand back `RESULT_CANCELED` with a null data intent. A null intent is what a picker that was simply dismissed delivers, and it is the input most likely to trip a missing result-code check. Right after that, `getNextStartedActivityForResult()` must be null, meaning no crop was started.

Proving a negative against an asynchronous upload needs some idling. I use the same one second that the race test already uses to let a late answer arrive. After it, the stub's `uploads` must be empty and `user.headImgUrl` must still be null. The null check relies on a fresh logged-in user having no head image, which the existing test implies by waiting for it to become non-null.

The cancelled crop goes one step further, through a real pick and a started crop, and then cancels the crop with a null intent. After the same idling, there are zero uploads, the head image is still null and no refresh broadcast was sent. That last check matters: broadcasting a refresh for an avatar that never changed would be a quieter form of the same bug.

Take one example input. Under the current test, picking "content://media/external/images/media/7" and cropping yields one upload and a URL ending in "/upload/0.jpg". The new test for two changes first does exactly that. It then picks media 8, crops a differently coloured bitmap and waits until `headImgUrl` ends with "/upload/1.jpg". Finally it asserts that the stub holds two uploads.

I wait on the suffix rather than on non-null, because after the first round the URL is already non-null. Waiting on non-null would pass before the second upload lands. I check the size after the wait, so it cannot race the upload.

If the app reuses one PopupWindow instance, `getLatestPopupWindow()` still returns it. If it builds a new one on each tap, the latest is the new one. The helper works either way.

The header comment lists what the file exercises, so I extend it to name the back-out paths and the second avatar change. That keeps the description true once these cases exist. The nickname and race tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises PersonInfoActivity, the profile screen, with a logged-in stub-server user: the fields
- * it shows, changing the avatar by album pick and crop, the camera path and nickname editing. A
+ * it shows, changing the avatar by album pick and crop, backing out of the album or of the crop,
+ * a second avatar replacing the first, the camera path and nickname editing. A
  * further test covers the profile answer arriving after MainActivity is destroyed. Most tests
  * enter through Profile.open and then check both the stub server's State.User and the app's views
  * or preferences. The race test taps and tears down while holding the StubServer.state() monitor.
@@ -8,6 +9,7 @@
 package com.velvaren.group.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,48 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the head image and returns the avatar popup it opens. */
+    private static PopupWindow avatarChoice(PersonInfoActivity person) {
+        person.findViewById(R.id.modify_head_img).performClick();
+        // The avatar choice is a PopupWindow, found through the application shadow's latest popup
+        // rather than through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the avatar popup, chooses "pick from the album" and returns the started pick. */
+    private static Intent pickFromAlbum(PersonInfoActivity person) {
+        avatarChoice(person).getContentView().findViewById(R.id.letme_photo).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with album image {@code number} and returns the started system crop. */
+    private static Intent cropPicked(PersonInfoActivity person, Intent pick, int number) {
+        // The album result is a content URI; the screen then starts the system crop instead of
+        // uploading at once.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + number)));
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop with a 200 by 200 bitmap of one colour. */
+    private static void returnCropped(PersonInfoActivity person, Intent crop, int color) {
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        // The crop result carries the image as the "data" bitmap extra, which is what ends up
+        // uploaded.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Whether the screen has broadcast refreshMyListReceiverAction so the My tab reloads. */
+    private static boolean refreshSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "refreshMyListReceiverAction".equals(i.getAction()));
     }
 
     @Test
@@ -74,24 +118,9 @@
         assertEquals("已绑定", text(person, R.id.bind_status));
 
         // the avatar popup, "pick from the album", the picked image, then the system crop's result
-        person.findViewById(R.id.modify_head_img).performClick();
-        // The avatar choice is a PopupWindow, found through the application shadow's latest popup
-        // rather than through the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.letme_photo).performClick();
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album result is a content URI; the screen then starts the system crop instead of
-        // uploading at once.
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xff3366cc);
-        // The crop result carries the image as the "data" bitmap extra, which is what ends up
-        // uploaded.
-        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        Intent pick = pickFromAlbum(person);
+        Intent crop = cropPicked(person, pick, 7);
+        returnCropped(person, crop, 0xff3366cc);
 
         waitUntil("avatar stored on the server", () -> user.headImgUrl != null);
         // Exactly one upload, stored by the stub as number 0, whose URL becomes the user's head
@@ -100,8 +129,7 @@
         assertTrue(user.headImgUrl.endsWith("/upload/0.jpg"));
         // After the upload, the screen broadcasts refreshMyListReceiverAction so the My tab
         // reloads.
-        waitUntil("the My tab told to refresh", () -> shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().anyMatch(i -> "refreshMyListReceiverAction".equals(i.getAction())));
+        waitUntil("the My tab told to refresh", () -> refreshSent());
     }
 
     @Test
@@ -109,11 +137,52 @@
         // a fresh install: the picture folder does not exist yet
         Session.loggedIn();
         PersonInfoActivity person = Profile.open().get();
-        person.findViewById(R.id.modify_head_img).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = avatarChoice(person);
         popup.getContentView().findViewById(R.id.letme_takingPictures).performClick();
         Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        State.User user = Session.loggedIn();
+        PersonInfoActivity person = Profile.open().get();
+        Intent pick = pickFromAlbum(person);
+        // Backing out of the album returns no data; the screen must neither crop nor upload.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        // The same second of idling as the race test, for any stray upload to reach the stub.
+        idleFor(1000);
+        assertEquals(0, StubServer.state().uploads.size());
+        assertNull(user.headImgUrl);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        State.User user = Session.loggedIn();
+        PersonInfoActivity person = Profile.open().get();
+        Intent crop = cropPicked(person, pickFromAlbum(person), 7);
+        // Backing out of the crop returns no bitmap: nothing is uploaded and the My tab is not
+        // told to refresh.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(0, StubServer.state().uploads.size());
+        assertNull(user.headImgUrl);
+        assertFalse(refreshSent());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        State.User user = Session.loggedIn();
+        PersonInfoActivity person = Profile.open().get();
+        returnCropped(person, cropPicked(person, pickFromAlbum(person), 7), 0xff3366cc);
+        waitUntil("first avatar stored", () -> user.headImgUrl != null);
+        assertTrue(user.headImgUrl.endsWith("/upload/0.jpg"));
+        // The popup is opened anew on the same screen; the stub numbers the next upload 1, and
+        // waiting on that suffix keeps the first URL from satisfying the wait.
+        returnCropped(person, cropPicked(person, pickFromAlbum(person), 8), 0xffcc6633);
+        waitUntil("second avatar stored", () -> user.headImgUrl.endsWith("/upload/1.jpg"));
+        assertEquals(2, StubServer.state().uploads.size());
     }
 
     @Test
